When a theme lacks a colour attribute, lookups here fail silently. A plain colour comes back as 0 and a colour list as null. A disabled colour is scaled by whatever number is in hand when disabledAlpha is unset or not a float. The result is an invisible or wrongly faded widget and nothing in logcat to explain it.

Please make these cases diagnosable: warn about an unset colour and an unusable disabledAlpha, and offer a quieter debug message, off by default, for a null colour list. Messages should identify the attribute and the context. Returned values must not change.

Three lookups here can go wrong without a trace. getColor ends in a.getColor(0, 0), so an attribute that the theme leaves unset comes back as 0, and the comment above that line says as much. As an ARGB value, 0 is fully transparent, so a theme mistake shows up as a widget part that is simply not drawn. Nothing ties that symptom to an attribute.

The second silent spot is the disabled colour fallback. The boolean from resolveAttribute(android.R.attr.disabledAlpha, tv, true) is thrown away, and tv.getFloat() is passed on regardless. The TypedValue is per thread and reused, so if the lookup finds nothing, the float is probably whatever the previous lookup on that thread left behind, or 0.0 on a fresh instance. There is also a subtler case: getFloat reinterprets the raw data bits, so an attribute that resolves to something other than a float still yields a number, just a meaningless one.

The third is resolveColorStateList, which returns a.getColorStateList(0) directly. Null here is less clearly a fault, because the fallback comment in the disabled path treats a missing list as an ordinary case. DrawableManager also calls resolveColorStateList, for its thumb colour among other things, and null may well be an expected answer there. So I don't want this one to warn. It should be a debug message behind Log.isLoggable, which is off at the platform's default level and can be switched on for the tag when somebody is chasing a tint problem.

The other two deserve Log.w without a gate. A caller asking for a plain colour has nothing to inspect that separates an unset attribute from a real 0, and a bad disabledAlpha corrupts every colour that goes through the fallback. Gating those as well would mean that the person staring at an invisible button has to know about the tag beforehand, which defeats the purpose.

For detection in getColor I use a.hasValue(0) and not a comparison of the result with 0. A theme may legitimately set an attribute to transparent, and #00000000 must not raise a warning. With hasValue, an attribute explicitly set to transparent stays quiet, while an unset one, or one set to @null, is reported. The check runs inside the existing try, so the typed array is still recycled whatever happens, and a.getColor(0, 0) still provides the answer.

Take an attribute that is missing from the theme of an android.view.ContextThemeWrapper. Today getColor returns 0 and logs nothing. Afterwards it still returns 0, and logcat carries a warning with the attribute's resource name, followed by "is not set in the theme of android.view.ContextThemeWrapper; using colour 0 (transparent)". For disabledAlpha, suppose a theme sets it to the integer 1. The bits of 1 read as a float are about 1.4E-45, so a colour with alpha 255 ends up with alpha 0. That outcome stays, but the warning now says the attribute has value type 0x10 instead of a float, and gives the factor used.

It is tempting to repair the fallback at the same time, for instance by taking a factor of 1 when disabledAlpha is absent. I leave that alone. DrawableManager builds its button and disabled tints from getDisabledColor, and a different factor would alter what apps draw. The factor is read once into a local and handed to both the report and withAlphaFactor, so the logged number is exactly the one applied.

Messages need something better than a decimal resource id, so a small helper asks the context's resources for the resource name. That call throws Resources.NotFoundException for an id it does not know, and a diagnostic must not introduce a new failure into a lookup that used to succeed. The helper therefore catches it and falls back to the id in hex. For the context I log the class name and not the object, which is short and avoids running an arbitrary toString. The names are only resolved once there is something to report, so a healthy lookup pays for a hasValue call or a comparison and no string building.

One cost is repetition: a broken theme warns on every affected lookup. I considered remembering attributes already reported, but that means more shared static state in a class that already leans on a shared array, and it would hide the second of two contexts with the same gap. A missing colour reached through the disabled path gives one warning about the colour, plus one about disabledAlpha only if that is wrong as well, so the messages do not duplicate each other.

A test should pin down both halves. With a theme lacking the attribute, getColor returns 0 and one warning under the ThemeColors tag names the attribute; with the attribute set to transparent, it returns 0 and logs nothing. A float disabledAlpha stays quiet, while an absent or integer one warns. A null list logs only when debug is enabled for the tag. An unknown attribute id should produce the hex form and not an exception from the logging itself.

@@ -8,13 +8,20 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.ColorUtils;
 
 public class ThemeColors {
+    /**
+     * Log tag. Theme mistakes are warnings; lookups that may fail by design are logged at debug
+     * level, and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "ThemeColors";
     public static final int[] CHECKED_STATE_SET = {16842912};
     public static final int[] DISABLED_STATE_SET = {-16842910};
     public static final int[] EMPTY_STATE_SET = new int[0];
@@ -37,6 +44,10 @@
         tsl[0] = attribute;
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, tsl);
         try {
+            // hasValue tells an unset attribute from one that is really set to transparent.
+            if (!a.hasValue(0)) {
+                logMissingColor(context, attribute);
+            }
             // An attribute that resolves to no colour gives 0.
             return a.getColor(0, 0);
         } finally {
@@ -55,8 +66,12 @@
         // A missing or stateless list falls back to alpha scaling; the TypedValue is per thread
         // and is overwritten by the next lookup on that thread.
         TypedValue tv = getTempTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        return withAlphaFactor(context, attribute, tv.getFloat());
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        float alphaFactor = tv.getFloat();
+        if (!found || tv.type != TypedValue.TYPE_FLOAT) {
+            logBadDisabledAlpha(context, attribute, found, tv.type, alphaFactor);
+        }
+        return withAlphaFactor(context, attribute, alphaFactor);
     }
 
     public static int withAlphaFactor(Context context, int attribute, float alphaFactor) {
@@ -71,7 +86,13 @@
         attrs[0] = attr;
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, attrs);
         try {
-            return a.getColorStateList(0);
+            ColorStateList list = a.getColorStateList(0);
+            // Callers may have a fallback for null, so this is not worth a warning.
+            if (list == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeAttribute(context, attr) + " gives no colour list in the theme of "
+                        + context.getClass().getName());
+            }
+            return list;
         } finally {
             a.recycle();
         }
@@ -91,4 +112,32 @@
         threadLocal.set(newTypedValue);
         return newTypedValue;
     }
+
+    private static void logMissingColor(Context context, int attribute) {
+        Log.w(TAG, describeAttribute(context, attribute) + " is not set in the theme of "
+                + context.getClass().getName() + "; using colour 0 (transparent)");
+    }
+
+    /**
+     * Reports a disabledAlpha that is unset or not a float, with the factor that is applied anyway.
+     */
+    private static void logBadDisabledAlpha(Context context, int attribute, boolean found,
+            int type, float alphaFactor) {
+        String problem = found
+                ? "has value type 0x" + Integer.toHexString(type) + " instead of a float"
+                : "is not set";
+        Log.w(TAG, "disabledAlpha " + problem + " in the theme of " + context.getClass().getName()
+                + "; scaling " + describeAttribute(context, attribute) + " by " + alphaFactor);
+    }
+
+    /**
+     * Returns the resource name of an attribute, or its id in hex when the resources do not know it.
+     */
+    private static String describeAttribute(Context context, int attribute) {
+        try {
+            return context.getResources().getResourceName(attribute);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attribute);
+        }
+    }
 }
